The usage popup fails badly when its data is not what it expects. If the metadata callback delivers nothing, or metadata without a format list, the popup crashes inside the callback instead of just showing no options. A row click that maps to no usable option can overwrite the selection with null. A caller can also set a null selection, which only blows up later when rows render. The popup should degrade to an empty list with a clear diagnostic, never store a null selection, and reject a bad selection immediately with a message saying what to pass instead.

The popup's whole job is to show the options from `meta.getFormat()` and remember one selection. It starts as "不限". Today `initView` asks `App.getInst().getMeta` for the metadata. The callback immediately calls `meta.getFormat()` and hands the result straight to a new `KBasicAdapter<String>`. Nothing checks that `meta` or the format list exist. A null `meta` throws a NullPointerException right there, inside a callback owned by someone else. A null format list is handed to the adapter and probably fails later, when the list view asks for its count. The existing comment already says the list stays empty until the callback supplies the options. So an empty list is the accepted resting state, and a crash is the wrong answer.

The second weak spot is the selection invariant. `renderItemView` calls `selection.equals(item)`, so every rendered row depends on `selection` being non-null. Two paths can break that. The click handler assigns `adapter.getItem(position)` without looking at it, so a null entry in the format list becomes the selection. `setSelection` accepts anything, including null. In both cases the failure only appears later, as a NullPointerException inside row rendering, far from the code that caused it.

The click handler also trusts `position`. Positions normally come from the adapter itself. But the adapter is captured in the closure, and the list view has to be probably checked for header or footer views that would shift positions. A position outside `adapter.getCount()` would make `getItem` fail with whatever the adapter throws. That is likely an index exception with no hint about the popup.

I want these failures handled where the popup can explain them. In the callback, a null `meta` or a null `meta.getFormat()` should log a warning saying which piece was missing and that the list is left empty, then return. That returns before any adapter or click listener is installed, which matches what the comment already promises: the list stays empty and unclickable.

I considered throwing an IllegalStateException from the callback. But the callback runs on behalf of `App`, and an exception there would take down whatever delivers metadata, not just this popup. Logging and leaving the list empty is the graceful outcome. I use `android.util.Log` with a class-level tag. It is the platform facility, and its import is the only new one needed.

For the click, I first check that `position` lies within `adapter.getCount()`. `getCount` is part of the `ListAdapter` contract the list view already relies on. Out of range, the handler logs the position and the option count and still dismisses. In range but with a null item, it logs and keeps the previous selection instead of storing null. A valid item is stored exactly as before. The popup still dismisses after every click, so the visible behaviour of a normal tap does not change.

For `setSelection`, I throw an IllegalArgumentException on null. The message tells the caller to pass "不限" for no restriction. Failing at the call site is much clearer than a NullPointerException during the next render. With both write paths guarded, `selection` can never be null, and `renderItemView` can keep its direct `selection.equals(item)` unchanged. I prefer that to making the render null-tolerant, because a null selection would also leak out through `getSelection`. I also update the field comment and the `setSelection` Javadoc to state that the value is never null.

Take two examples. First, a callback with a null `meta`. Today it throws a NullPointerException at `meta.getFormat()`. After the fix it logs "Usage options unavailable: metadata callback delivered null, list left empty", returns, and the list view keeps no adapter. Second, a format list of ["不限", null, "零售"] where the user taps position 1. Today `selection` becomes null, and the next render of any row throws. After the fix the handler logs that position 1 is null, keeps "不限", and dismisses. A tap at position 2 stores "零售" exactly as today.

What stays the same: the default stays "不限", the layouts stay as they are, rows equal to the selection are still drawn disabled, and valid clicks still store the item and dismiss. Code that constructs the popup and reads `getSelection()` still gets "不限" from a fresh instance, since the constructor is unchanged. The only change a caller can notice is that `setSelection(null)` now throws immediately with a descriptive message.

Tests should pin down three things. `setSelection(null)` throws IllegalArgumentException and leaves the previous value in place. `setSelection("零售")` is still reflected by `getSelection()`. And, if the metadata provider can be faked, a null `meta` and a meta with a null format list both leave the list view without an adapter instead of throwing. A click on a null entry should leave the selection unchanged.

@@ -7,6 +7,7 @@
 package top.backing.starter.partial;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,9 +24,11 @@
  * 用途分类
  */
 public class UsagePopupWindow extends BasePopupWindow {
+    private static final String TAG = "UsagePopupWindow";
+
     /**
      * Read in renderItemView, so the row matching this value is drawn disabled whenever the list
-     * renders.
+     * renders. Never null: both setSelection and the row click handler refuse to store null.
      */
     private String selection;
 
@@ -41,10 +44,19 @@
         // TypePopupWindow.
         contentView.setPadding(0, 0, 0, 0);
         final ListView listView = contentView.findViewById(R.id.list_view);
-        // The list stays empty and unclickable until this callback supplies the format options.
+        // The list stays empty and unclickable until this callback supplies the format options,
+        // and stays that way (with a warning logged) if the metadata or its format list is missing.
         App.getInst().getMeta(new App.MetaDataProvider() {
             @Override
             public void meta(MetaData meta) {
+                if (meta == null) {
+                    Log.w(TAG, "Usage options unavailable: metadata callback delivered null, list left empty");
+                    return;
+                }
+                if (meta.getFormat() == null) {
+                    Log.w(TAG, "Usage options unavailable: metadata has no format list, list left empty");
+                    return;
+                }
                 final KBasicAdapter<String> adapter = new KBasicAdapter<String>(meta.getFormat()) {
                     @Override
                     protected void renderItemView(Context itemContext, KViewHolder holder, int position, String item) {
@@ -65,8 +77,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Stores the raw item from the captured adapter; the rows are not redrawn
-                        // here before dismissing.
-                        selection = adapter.getItem(position);
+                        // here before dismissing. A position outside the options or a null option
+                        // keeps the previous selection.
+                        if (position < 0 || position >= adapter.getCount()) {
+                            Log.w(TAG, "Ignoring click at position " + position + " outside "
+                                    + adapter.getCount() + " usage options; keeping selection \"" + selection + "\"");
+                            dismiss();
+                            return;
+                        }
+                        String item = adapter.getItem(position);
+                        if (item == null) {
+                            Log.w(TAG, "Usage option at position " + position
+                                    + " is null; keeping selection \"" + selection + "\"");
+                        } else {
+                            selection = item;
+                        }
                         dismiss();
                     }
                 });
@@ -85,8 +110,16 @@
 
     /**
      * Only sets the field; existing rows keep their enabled state until they are rendered again.
+     * Null is rejected because every rendered row is compared against the selection; pass "不限"
+     * for no usage restriction.
+     *
+     * @throws IllegalArgumentException if selection is null
      */
     public void setSelection(String selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException(
+                    "selection must not be null; use \"不限\" for no usage restriction");
+        }
         this.selection = selection;
     }
 }
